The payment chooser forgets what it shows whenever its screen is rebuilt, for example on rotation. The chosen method's icon and label disappear, and so does any error on the row. The user then sees an unselected row and may think the choice was lost.

After a rebuild, the row should again show the method and error it had before. A method delivered to the new screen before its old state returns must win over the remembered one. A row that only showed a hint should not bring that hint back, and the busy state should not be remembered either.

The row has no memory of its own. When a method is selected, onPaymentMethodSelected resolves an icon, sets it on paymentChooserLabel, clears the error, applies a tint on API 23 and up, and writes the short label. All of that lives only in the label widget. The four bound views are the only fields beside those lines, so nothing else records that a method is being shown.

That matters when the platform destroys and rebuilds the screen. A plain TextView does not keep its text or its error by default, and it never keeps its compound drawables. The new view starts from its layout, and the host fills it again. AdhocScreen calls showHint with the payment method hint, probably while it sets itself up, so the rebuilt row most likely reads as if nothing had been picked.

The standard answer on Android is for the view to take part in instance state saving, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have every host remember the method and deliver it again. I prefer the view, because the icon, text and error are its own display state and a host would have to repeat the same bookkeeping on each screen.

A tempting shortcut is to turn on freezesText on the label. That would bring back the text and the error, but not the icon or its tint. It would also freeze the hint, so a hint that differs after a language change would return in the old language. Child state is also keyed by the label's id, which repeats if one screen holds two choosers. State owned by the compound view avoids all three problems.

I could store the PaymentMethod itself, but I do not know from here that it can go into a Parcel, and the row needs only two facts from it. So I keep the resolved icon resource and the displayed label. The icon arrives as an int resource already, because it goes straight into setCompoundDrawablesWithIntrinsicBounds next to three zeros. The label I read back from the TextView as a plain string, which also turns a null label into an empty one.

That last detail gives me a clean marker: shownMethodLabel is null exactly when no method is shown, and non-null otherwise, even for an empty label. showHint replaces the method's text and removes its icon, so it has to reset both fields. If it did not, a chooser that went from a method back to a hint would bring the old method back after a rebuild, which is worse than forgetting.

Selection and restoration should draw the method identically, so I move the drawing into one private helper, showMethod, which both paths call. It keeps the present order: icon, setError(null), tint, text. The order is worth keeping because the error icon and the payment icon share the label's compound drawables, and I have no reason to disturb how they interact for a live selection.

Since the helper clears the error, restoring must put the error back afterwards. That matches the live sequence of a selection followed by showError, and the error icon does not get the payment tint from the restore. I read the error for saving from the label's getError rather than from another field, so clearError and showError need no bookkeeping and the saved value cannot drift from what the label holds.

Timing is the subtle part. Restoration normally runs after the host's creation code, so a hint set during creation comes first and the saved method then replaces it, as wanted. But a host could also deliver a fresh method before restoration. In that case shownMethodLabel is already set, and I leave the row untouched, old error included, because a newer selection clears errors anyway. If only a fresh error is present, I keep that error and still restore the method.

Take a method whose icon resolves to 7 and whose short label is "Card 4242", followed by showError("Expired"). Today, after a rebuild in which the host calls showHint("Choose a method"), the label reads "Choose a method" with no icon and no error. With the new code the saved values are 7, "Card 4242" and "Expired". Restoration finds no fresh method, draws icon 7 with "Card 4242", and then sets "Expired" again.

As a second input, the user picks the same method and the host then calls showHint("Choose a method"). The fields go back to 0 and null, so the saved label is null. After a rebuild the restore step skips the method, and the row shows whatever hint the new host has set. Any error on the label at that moment is still saved and returned, since a hint does not clear it today either.

I deliberately leave the busy state out. The class comment describes the progress bar as replacing the row while busy, and the work behind it may not survive the screen. If I restored it with nobody left to end it, the user could be stuck on a spinner. A host that starts loading again can announce that itself through setBusy. The class comment should say that the method and error survive while busy does not.

For the stored form I extend BaseSavedState, so the superclass state travels along, and I write one int and two strings that may be null. If the incoming state is not ours, it goes to the superclass unchanged. The platform saves state only for views that have an id, so a chooser built in code without one still forgets. Another thing to check is whether each host also keeps its own record of the selected method, because the view can restore only what it displays and does not call back to the host.

Tests should save from one instance and restore into another through a real Parcel, so that the read and write order is covered. The cases I would pin down are a method with an error, a method without one, a hint after a method, a hint set before restoring, and a fresh method delivered before restoring. One more should save while busy and confirm that the restored view is not busy.

@@ -2,13 +2,16 @@
  * A payment method picker row made of a label with an icon, an image, and a progress bar that
  * replaces the row while busy. init inflates the layout, binds the four views and applies styling
  * attributes. The listener callbacks then set the chosen method, switch the busy state, and show
- * or clear an error on the label.
+ * or clear an error on the label. The shown method and error are kept in the view's instance state,
+ * so they survive a rebuild of the screen. Hints and the busy state are left to the host.
  */
 package com.zallelia.client.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     public AppCompatImageView paymentChooserImageView;
     @BindView(R.id.paymentChooser)
     public LinearLayout paymentChooser;
+
+    // The method on display, kept for the instance state. The label is null while no method is
+    // shown, which is the case at the start and after a hint.
+    private int shownMethodIcon;
+    private String shownMethodLabel;
 
     public PaymentChooserView(Context context) {
         super(context);
@@ -117,12 +125,21 @@
         // The mapper turns the method's variant into a drawable resource, which is shown to the
         // left of the text.
         PaymentIconMapper iconMapper = new PaymentIconMapper();
-        paymentChooserLabel.setCompoundDrawablesWithIntrinsicBounds(iconMapper.resolve(paymentMethod.getVariant()), 0, 0, 0);
+        showMethod(iconMapper.resolve(paymentMethod.getVariant()), paymentMethod.getShortLabel());
+    }
+
+    // Draws a method for both a live selection and a restored one. Any error is cleared, so a
+    // restored error has to be set afterwards.
+    private void showMethod(int icon, CharSequence label) {
+        paymentChooserLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         paymentChooserLabel.setError(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             paymentChooserLabel.setCompoundDrawableTintList(ContextCompat.getColorStateList(getContext(), R.color.payment_chooser_text));
         }
-        paymentChooserLabel.setText(paymentMethod.getShortLabel());
+        paymentChooserLabel.setText(label);
+        shownMethodIcon = icon;
+        // Read back from the view, which turns a null label into an empty one.
+        shownMethodLabel = paymentChooserLabel.getText().toString();
     }
 
     @Override
@@ -141,6 +158,9 @@
         // Zeros remove all compound drawables, so a hint shows without a payment icon.
         paymentChooserLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         paymentChooserLabel.setText(hint);
+        // The hint replaces the method, so the method must not come back on a restore.
+        shownMethodIcon = 0;
+        shownMethodLabel = null;
     }
 
     @Override
@@ -153,4 +173,82 @@
         // Uses the label's TextView error display. A null error clears it.
         paymentChooserLabel.setError(error);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.methodIcon = shownMethodIcon;
+        saved.methodLabel = shownMethodLabel;
+        CharSequence error = paymentChooserLabel.getError();
+        saved.error = error == null ? null : error.toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A method delivered before the restore is newer than the saved one, and selecting it has
+        // made the saved error outdated too.
+        if (shownMethodLabel != null) {
+            return;
+        }
+
+        // An error already on the new label is newer than the saved one. It is read first because
+        // showMethod clears it.
+        CharSequence error = paymentChooserLabel.getError();
+        if (error == null) {
+            error = saved.error;
+        }
+        if (saved.methodLabel != null) {
+            showMethod(saved.methodIcon, saved.methodLabel);
+        }
+        if (error != null) {
+            paymentChooserLabel.setError(error);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int methodIcon;
+        // Null when no method was shown.
+        String methodLabel;
+        // Null when the label had no error.
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            methodIcon = in.readInt();
+            methodLabel = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(methodIcon);
+            out.writeString(methodLabel);
+            out.writeString(error);
+        }
+    }
 }
